An address record is given its spot's delivery start time, end time and delivery price, but no other code can read them back. Screens therefore cannot show when a spot delivers or what delivery costs. Each screen also has to work out for itself whether an order reaches the spot's minimum and by how much it falls short. We want the record to give out these terms, as plain values, as display text alone or under the basket address, and as amounts for a given order price. Spots that do not deliver must not gain charges, minimums or hours. Existing results stay as they are.

The record carries four delivery terms next to the address: deliveryStartTime, deliveryEndTime, minOrderPrice and deliveryPrice. For the two times and the delivery price the class offers only a setter. The mapper that reads address data fills in all three, so the values arrive in the object, and then no screen can ask for them. That is the gap: the data is carried around but cannot be used.

The minimum order price is better off, because it has a getter, but the rule around it lives outside the record. The spot list screen tests isDelivery() together with getMinOrderPrice() against the basket total and shows an error with the minimum in it. Any other screen that wants the same answer has to repeat both halves of that test. Forgetting the first half would hold a pickup spot to a minimum meant only for delivery.

Plain getters are the obvious first step, and I want them, but they are not enough alone. With bare getters, every screen would join the two times in its own way and decide for itself when the delivery price applies. This class already describes itself as the place where address display text is built, so the text for the hours belongs here as well, and so do the two small calculations that depend on isDelivery().

For the times I return an empty string when the stored value is null or empty. The setters store whatever they are given, and the times probably come from a server response where a field may be absent. A getter that never returns null lets getDeliveryTimeRange test isEmpty() directly and spares callers a check before they set text on a view. The fields themselves keep what was stored.

I leave the times as text and do not parse them. Nothing in these fields says which form they take, and a parser would have to guess whether "1100" and "11:00" are both possible. Joining works for either form. It also means I do not offer a check of whether a spot is delivering right now, since that needs a known format and a decision about hours that pass midnight.

With start "11:00" and end "13:00", the record today gives a caller nothing at all, because neither value can be read. With the new methods getDeliveryTimeRange() returns "11:00 ~ 13:00". The separator sits in one constant, DELIVERY_TIME_SEPARATOR, since three of the method's results use it and they must agree.

The half-filled case needs some care. For an address with only one part, showing that part alone is fine, but a lone time is ambiguous: "11:00" could be when delivery begins or when it stops. So I keep the mark on the side where the missing time would be. A start of "11:00" with no end gives "11:00 ~", and an end of "13:00" with no start gives "~ 13:00". Only when both are missing is the result empty, so a caller can still use isEmpty() to hide the line.

The basket text is the natural place to show the hours, but I do not want getBasketAddress() itself to grow a line. Callers that use it today expect the address and spot name only, and some may send or store that text. A separate method, getBasketAddressWithDeliveryTime(), starts from getBasketAddress() and puts the hours below it on their own line. For spot "S", address "A", detail "B" and the hours above, a delivering spot gives "S - A\nB\n11:00 ~ 13:00".

That method returns the plain basket text when the spot does not deliver or when there are no times, so no stray newline appears at the end. If the basket text is empty and there are hours, it returns the hours alone, which avoids a newline at the front. getDeliveryTimeRange() does not look at isDelivery(), because it only formats what is stored; the combined text is where hours for a pickup spot would mislead.

For the minimum, getMinOrderShortage takes an order price and returns what is still missing. With minOrderPrice 10000 and an order of 7000 on a delivering spot it returns 3000. At exactly 10000 it returns 0, because the comparison is strictly greater, the same direction the spot list screen uses. For a spot that does not deliver it is 0 at any order price. A positive result therefore means the same as that screen's condition, and the amount lets a message say how much more to order. I pass the price in, since fetching it from the basket would tie a data class to a manager.

getDeliveryPrice() simply returns the stored number, even for a pickup spot, in the same spirit as the plain minimum getter. The conditional rule goes into getPriceWithDelivery. With deliveryPrice 3000 and an order of 12000, it gives 15000 when the spot delivers and 12000 when it does not. Splitting stored value from applied value this way keeps each name honest, and the comment on the fields says which is which.

Both amounts rest on isDelivery(), whose comment says that only exactly "Y" counts. I reuse it instead of looking at deliveryYn again, so a lower-case "y" or a null gives no shortage and no added price, consistent with every other use of that check. Whether the price shown at payment is already computed by the server still has to be checked before a screen adopts getPriceWithDelivery; nothing in this change makes any screen use it.

No field is added, so what the record carries between components needs no change, and the setters keep their signatures and behaviour. The comment at the top of the class does need mending, because it says display text is built from the address, detail and spot name only. It should also mention the delivery times and the fact that the new basket text builds on the existing one, since a change to the newline joining reaches both.

Tests should pin down the four combinations of present and missing times, with null as well as empty values. They should check the combined text for a delivering spot, a pickup spot with times set, and a record with hours but no address. For the amounts, the useful cases are just below, at and above the minimum, each with deliveryYn as "Y" and as something else, and the delivery price added in one case and left out in the other. One assertion that getBasketAddress() is unchanged when times are set would guard the existing text.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery address together with a pickup spot and that spot's delivery terms, and travels
  * between Android components as a Parcelable. Every string field starts as an empty string. The
- * formatting getters build display text from the address, detail and spot name, and treat null and
- * empty values alike. getBasketAddress builds on getFullAddress, so any change to the newline
- * joining also shows up in the basket text.
+ * formatting getters build display text from the address, detail, spot name and delivery times, and
+ * treat null and empty values alike. getBasketAddress builds on getFullAddress, so any change to
+ * the newline joining also shows up in the basket text, and in the basket text with delivery times
+ * that builds on it in turn. The getters that take an order price apply the delivery terms only to
+ * a spot that delivers, while the plain getters return the stored values.
  */
 package com.welleto.cybermealticket.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class AddressRecord implements Parcelable {
+	/**
+	 * Stands between the two delivery times in display text. It is kept when one of the times is
+	 * missing, so that a start time can be told from an end time.
+	 */
+	private static final String DELIVERY_TIME_SEPARATOR = "~";
+
 	/**
 	 * An empty-string default keeps a freshly built record from returning null. The setters can
 	 * still store null, which is why the formatting methods check for both null and empty.
@@ -24,6 +32,11 @@
 	private String latitude = "";
 	private String longitude = "";
 
+	/**
+	 * The delivery terms of the spot. The times are kept as text exactly as they were set and are
+	 * never parsed here. The minimum order and the delivery price only matter while isDelivery is
+	 * true; getMinOrderShortage and getPriceWithDelivery take care of that.
+	 */
 	private String deliveryStartTime = "";
 	private String deliveryEndTime = "";
 	private int minOrderPrice = 0;
@@ -221,10 +234,68 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Puts the delivery times below the basket text, on a line of their own. For example, spot "S",
+	 * address "A", detail "B" and the times "11:00" and "13:00" give "S - A\nB\n11:00 ~ 13:00". A
+	 * spot that does not deliver, or that has no times, gives the same text as getBasketAddress.
+	 */
+	public String getBasketAddressWithDeliveryTime() {
+		String basketAddress = getBasketAddress();
+		String deliveryTimeRange = getDeliveryTimeRange();
+		if(!isDelivery() || deliveryTimeRange.isEmpty()) {
+			return basketAddress;
+		}
+		if(basketAddress.isEmpty()) {
+			return deliveryTimeRange;
+		}
+		return basketAddress +"\n"+ deliveryTimeRange;
+	}
+
+	/**
+	 * Joins the two delivery times for display, so "11:00" and "13:00" give "11:00 ~ 13:00". With
+	 * only a start time the result is "11:00 ~", with only an end time it is "~ 13:00", and with
+	 * neither it is "". Whether the spot delivers at all is not checked here.
+	 */
+	public String getDeliveryTimeRange() {
+		String startTime = getDeliveryStartTime();
+		String endTime = getDeliveryEndTime();
+		if(startTime.isEmpty() && endTime.isEmpty()) {
+			return "";
+		}
+		if(endTime.isEmpty()) {
+			return startTime +" "+ DELIVERY_TIME_SEPARATOR;
+		}
+		if(startTime.isEmpty()) {
+			return DELIVERY_TIME_SEPARATOR +" "+ endTime;
+		}
+		return startTime +" "+ DELIVERY_TIME_SEPARATOR +" "+ endTime;
+	}
+
+	/**
+	 * Turns a null or empty start time into an empty string, so callers never receive null from
+	 * this getter.
+	 */
+	public String getDeliveryStartTime() {
+		if(deliveryStartTime != null && !deliveryStartTime.isEmpty()) {
+			return deliveryStartTime;
+		}
+		return "";
+	}
+
 	public void setDeliveryStartTime(String deliveryStartTime) {
 		this.deliveryStartTime = deliveryStartTime;
 	}
 
+	/**
+	 * Same rule as getDeliveryStartTime, for the end time.
+	 */
+	public String getDeliveryEndTime() {
+		if(deliveryEndTime != null && !deliveryEndTime.isEmpty()) {
+			return deliveryEndTime;
+		}
+		return "";
+	}
+
 	public void setDeliveryEndTime(String deliveryEndTime) {
 		this.deliveryEndTime = deliveryEndTime;
 	}
@@ -237,6 +308,26 @@
 		this.minOrderPrice = minOrderPrice;
 	}
 
+	/**
+	 * Tells how much is still missing before orderPrice reaches the minimum order of this spot. The
+	 * result is 0 once the minimum is reached, and always 0 for a spot that does not deliver. For
+	 * example, a minimum of 10000 and an order of 7000 give 3000.
+	 */
+	public int getMinOrderShortage(int orderPrice) {
+		if(isDelivery() && minOrderPrice > orderPrice) {
+			return minOrderPrice - orderPrice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored price even for a spot that does not deliver. Use getPriceWithDelivery to
+	 * add it to an order only where it applies.
+	 */
+	public int getDeliveryPrice() {
+		return deliveryPrice;
+	}
+
 	public void setDeliveryPrice(int deliveryPrice) {
 		this.deliveryPrice = deliveryPrice;
 	}
@@ -271,6 +362,17 @@
 
 	public void setOptionOn(boolean optionOn) {
 		this.optionOn = optionOn;
+	}
+
+	/**
+	 * Adds the delivery price to orderPrice when the spot delivers, and returns orderPrice as it is
+	 * otherwise. For example, an order of 12000 and a delivery price of 3000 give 15000.
+	 */
+	public int getPriceWithDelivery(int orderPrice) {
+		if(isDelivery()) {
+			return orderPrice + deliveryPrice;
+		}
+		return orderPrice;
 	}
 
 	/**
